When a picked user cannot be mentioned, the mention field drops the request silently. This happens when the text plus "@nickname " would exceed 50 characters, or when the user is already mentioned. The screen has already closed the picker and cannot tell the user why nothing appeared. The 50-character cap is also fixed, so a screen with a different description limit cannot use this widget.

Callers should be able to learn whether a mention was inserted, receive a callback saying why one was refused, and set their own length cap. The default of 50 should stay.

Today `setActor` checks that both the nickname and the user id are non-empty. It then strips a lone '@' just before the cursor and hands over to `addActor`. That method does the real gatekeeping: it returns early if the current text length plus the length of "@nickname " is over 50, and it returns early if a user with the same `userid` is already in `mActor`. Both exits are plain `return;` statements in a void method. Nothing observable happens except that the typed '@' has already been deleted, and the comment in `addActor` says so explicitly for the duplicate case.

The caller ends up with an empty result. The preview screen calls `setActor` both when it opens with an original author and after the picker returns a user. In both cases it gets no signal, so it cannot show a message, keep the picker open, or restore anything. Fixing this needs two things. The outcome has to be reported, and the limit that causes the commonest refusal has to be adjustable. Both refusals sit in `addActor`, so most of the change belongs there.

For the return value, I make `setActor` and `addActor` return a boolean: true when the mention text was inserted and the actor added to `mActor`, false otherwise. Every existing call uses `setActor` as a statement, so switching from void to boolean compiles unchanged and those callers keep behaving exactly as now. The empty-argument guard also returns false. I do not report it through the new callback, because it is not a refusal of a particular user, just an invalid call.

A boolean alone does not say why. I add a listener interface next to `OnDeleteActorListener`, shaped the same way: it receives the nickname, the user id and an int reason, and it has a setter. The reasons are two public int constants, one for "too long" and one for "already mentioned". I chose int constants over an enum because the file already deals in small int flags (the watcher's `ADD`/`DELETE`), and an interface method with an int argument matches the existing listener's style. A small private helper null-checks the listener before calling it, so both refusal sites stay one line each, and a screen that never registers a listener behaves as today.

For the cap, I keep 50 as a named default and store the current value in a field that starts at that default. A public setter and getter expose it. The check becomes "cap is positive and length plus mention length exceeds cap". A cap of 0 or less turns the check off. I prefer that to treating 0 literally as a maximum, because a zero-length field that still accepts typed text but never accepts a mention is useless, while "no cap" is a genuine option for screens with no description limit.

I considered tying the cap to the view's own `maxLength` input filter instead of a separate setting. That would couple the widget to whatever filters a layout happens to declare, and filters apply to typing as well. The current cap applies only to mention insertion, and I want to keep that scope exactly as it is. A separate, explicit setting keeps the existing meaning and just lets it vary.

The order of operations in `setActor` matters for the examples. The lone '@' is deleted before `addActor` reads `getText()`. Suppose the text is 46 characters ending in '@' with the cursor after it, and the picker returns "toms". The '@' is removed, leaving 45 characters. "@toms " is 6 characters, so 45 + 6 = 51, which is over 50. Today the method returns silently. With the new lines, the listener gets `REJECT_TOO_LONG` with "toms" and its id, and `setActor` returns false. If the screen first raises the cap to 60, the same call inserts "@toms ", adds the actor and returns true. With the default cap and "tom" (5 characters), 45 + 5 = 50 is not over 50, so it is inserted today and still is.

In the second example, `mActor` already holds a user with `userid` "42", and `setActor("tom", "42")` runs with "hi @" in the field. The '@' is removed, leaving "hi ". The length check passes, and the loop finds the matching `userid`. Today that returns silently with "hi " left behind. With the new lines, the listener gets `REJECT_DUPLICATE` and the call returns false. The text is still "hi ", because I leave the '@' removal where it is. Moving it after the checks would change what callers see today, and the task does not ask for that. A caller that wants the '@' back can now put it back, since it learns of the refusal.

Some edge cases stay untouched on purpose. Changing the cap does not trim existing text or drop mentions already in `mActor`. It only affects future `addActor` checks, which are the only place the 50 was ever used. Typing is still unrestricted by this cap. The listener is called at most once per `setActor` call, because each refusal path returns immediately after notifying. It is never called on success, and never from the text watcher's own deletions. Those still go through `OnDeleteActorListener` as before, including its existing argument pair, which I am not changing here.

Three comments need checking. The length comment in `addActor` currently says the 51-character case "is dropped silently", which will no longer be true. I rewrite it to name the configurable cap with its default of 50, keep the 45 + 5 and 45 + 6 example, and mention that a non-positive cap disables the check. The duplicate comment about the '@' staying removed remains accurate. I also give `setActor` a short doc comment explaining the return value.

A test should pin down several behaviours. At the default cap, a 50-character result is accepted and a 51-character result is refused with the too-long reason and a false return. With the cap set to 0, a mention well past 50 characters is accepted. A second `setActor` with a `userid` already present returns false and reports the duplicate reason, while `mActor`, seen through `generateActorsJson`, still holds one entry. A successful insertion returns true and never triggers the listener, and everything works when no listener is registered. A last check should confirm that the empty nickname or id case returns false without calling the listener.

@@ -29,12 +29,24 @@
     private static final String TAG = "ActorEditText";
     private static final char SYMBOL_AT = '@';
     private static final String SYMBOL_SPACE = " ";
+    private static final int DEFAULT_MAX_TEXT_LENGTH = 50;
+
+    /**
+     * The mention was refused because the text would grow past the maximum length.
+     */
+    public static final int REJECT_TOO_LONG = 1;
+    /**
+     * The mention was refused because the user is already mentioned.
+     */
+    public static final int REJECT_DUPLICATE = 2;
 
     private ArrayList<CommentBean.Actor> mActor;
     private Gson mGson = new Gson();
     private Context mContext;
 
     private OnDeleteActorListener mOnDeleteActorListener;
+    private OnRejectActorListener mOnRejectActorListener;
+    private int mMaxTextLength = DEFAULT_MAX_TEXT_LENGTH;
 
     public ActorEditText(Context context) {
         super(context);
@@ -167,9 +179,15 @@
         }
     }
 
-    public void setActor(String nickName, String userId) {
+    /**
+     * Adds "@nickname " at the cursor.
+     *
+     * @return true if the mention was inserted, false if the arguments were empty or the mention
+     * was refused (refusals are also reported to the OnRejectActorListener)
+     */
+    public boolean setActor(String nickName, String userId) {
         if (TextUtils.isEmpty(nickName) || TextUtils.isEmpty(userId)) {
-            return;
+            return false;
         }
 
         // 光标前已有的@需要去掉
@@ -179,18 +197,20 @@
         if ((select > 0) && (SYMBOL_AT == getText().charAt(select - 1))) {
             getText().delete(select - 1, select);
         }
-        addActor(nickName, userId);
-    }
-
-    private void addActor(String nickName, String uId) {
+        return addActor(nickName, userId);
+    }
+
+    private boolean addActor(String nickName, String uId) {
         // 超过长度不添加
         String content = getText().toString();
         String actor = getActorText(nickName);
 
-        // Total length is capped at 50 characters. For example, 45 characters plus "@tom " (5) is
-        // 50 and is allowed, while "@toms " (6) would make 51 and is dropped silently.
-        if (content.length() + actor.length() > 50) {
-            return;
+        // Total length is capped at mMaxTextLength characters, 50 unless changed. For example, 45
+        // characters plus "@tom " (5) is 50 and is allowed, while "@toms " (6) would make 51 and
+        // is refused. A cap of 0 or less turns the check off.
+        if (mMaxTextLength > 0 && content.length() + actor.length() > mMaxTextLength) {
+            notifyRejectActor(nickName, uId, REJECT_TOO_LONG);
+            return false;
         }
 
         int size = mActor.size();
@@ -199,7 +219,8 @@
             // A user already in the list by userid is not added again, but the '@' removed in
             // setActor stays removed.
             if (item.userid.equals(uId)) {
-                return;
+                notifyRejectActor(nickName, uId, REJECT_DUPLICATE);
+                return false;
             }
         }
 
@@ -211,10 +232,17 @@
         result.nickname = nickName;
         result.userid = uId;
         mActor.add(result);
+        return true;
     }
 
     private String getActorText(String nickName) {
         return "@" + nickName + " ";
+    }
+
+    private void notifyRejectActor(String nickName, String uId, int reason) {
+        if (mOnRejectActorListener != null) {
+            mOnRejectActorListener.onRejectActor(nickName, uId, reason);
+        }
     }
 
     /**
@@ -245,4 +273,27 @@
         this.mOnDeleteActorListener = listener;
     }
 
+    /**
+     * Called when setActor refuses a mention; reason is REJECT_TOO_LONG or REJECT_DUPLICATE.
+     */
+    public interface OnRejectActorListener {
+        void onRejectActor(String nickName, String uid, int reason);
+    }
+
+    public void setOnRejectActorListener(OnRejectActorListener listener) {
+        this.mOnRejectActorListener = listener;
+    }
+
+    /**
+     * Sets the length the text may reach when a mention is inserted. 0 or less disables the cap.
+     * Text already in the view and typed text are not affected.
+     */
+    public void setMaxActorTextLength(int maxLength) {
+        this.mMaxTextLength = maxLength;
+    }
+
+    public int getMaxActorTextLength() {
+        return mMaxTextLength;
+    }
+
 }
